The Salmon's open book looks dead while it is shown. Each cover holds five loose pages, and all five are built with exactly the same pose. The per-frame code never moves them, so they sit stacked in one spot as a single flat sheet.

While the book is visible, the loose pages should stir gently, each a little out of step with the next, so the book reads as open and in use. The big pages should stay flat. This should be on by default, and a renderer should be able to switch it off.

The model keeps fields for every book page: r_page through r_page5 under r_cover, l_page through l_page5 under l_cover, and one big page on each side. The note in createBodyLayer says the five pages on each side are defined identically, with the same offset and the same child cube and pose, and differ only by name. Nothing in m_6973_ ever writes to these fields. The only things that could move them are the twelve keyframe animations, and those probably leave most of them alone. So at rest the five right pages lie exactly on top of each other, as do the five left ones. The book turns into a prop that pops in and out without any life of its own.

The gap is plain. The model already stores ten page parts one by one, and the only reason to keep ten parts instead of one is to move them separately. What is missing is a bit of procedural motion, in the same spirit as the idle sway and walk cycle that m_6973_ already computes for the body and limbs, this time for the pages.

I want each loose page to lift off its cover along a sine wave of ageInTicks. Every page lags the one before it by a fixed phase, so the stack fans out instead of moving as one block. The lift uses (sin(phase) + 1) × 0.5 × amplitude, which keeps it between 0 and the amplitude and never negative. A page therefore swings out from its rest pose and back, but never turns into or through the cover it hangs on. The right pages add the lift to their f_104205_ and the left pages subtract it. That mirrors the covers, which the createBodyLayer comment describes as turned with opposite signs on the same axis. Which way counts as "away from the cover" still has to be checked in game. If it turns out reversed, only the two signs need to swap.

I keep the pages in two arrays, built once in the constructor in order from the first page to the fifth. The motion can then loop over an index that doubles as the phase step. The alternative is ten nearly identical lines in m_6973_, each with a hand-written phase. That would repeat the duplication that createBodyLayer already has to live with for the definitions, and the arrays give the index order a single source of truth. The existing named fields stay as they are, and the arrays just point at the same parts. The big pages are left out on purpose. They are the sheets lying on the covers, and if they stay still the loose pages read as turning over a fixed base.

The work goes in a small private method next to animateHeadLookTarget, called from m_6973_ right after the head look and before the twelve m_233381_ calls. The ordering matters. The existing comment says the keyframe animations run last and act on the pose built above, and that stays true. If SPELL or any other animation has channels for the pages, those probably add on top of the flutter instead of being overwritten by it. Putting the call after the keyframes would flip that and let the flutter stomp on authored page motion.

The method returns early unless two things hold: the option is on, and the book's f_104207_ is true. m_6973_ probably sets that flag from the entity's spell state earlier in the same call. The pages are children of book, so they would be hidden anyway when the book is. Still, skipping the loop when nothing is drawn costs nothing, and it keeps the page rotations clean for the frames where the book is off.

The += on f_104205_ only works if the pages start each frame from their rest pose. m_6973_ already relies on the same thing for head, body, arms and legs. Those parts are probably reset at the top of each call by walking every descendant of everything, and the pages are descendants of everything through book and the covers. Without that reset the lift would pile up frame after frame and the pages would spin, so this is the first thing I need to confirm once the change is in place.

The option is a private boolean, true by default, with a public setter and getter. The task asks for the flutter to be on out of the box. The renderer builds the model with just the baked ModelPart and never configures it, so an opt-in default would mean the feature never shows. The setter lets a renderer or a config hook turn it off for a static book without touching the model. The constructor signature does not change, so the renderer's call and the layer registration against createBodyLayer keep working exactly as they do now.

The speed, amplitude and stagger become named static constants near the other per-frame fields. Then the numbers in the loop explain themselves, and a later tweak happens in one place. I pick a speed of 0.15 radians per tick, an amplitude of 0.3 radians and a stagger of 0.8 radians. That is slow enough to read as drifting paper rather than flapping, and the 0.3 peak, about 17 degrees, keeps the pages close to the covers. With a stagger of 0.8 over five pages, the phases span 3.2 radians, about half a cycle, so at any moment some pages are near rest and others near the top.

Here is an example at ageInTicks = 0 with the book shown. Today every loose page has f_104205_ at its rest value. With the change, page 0 has phase 0, so its lift is (0 + 1) × 0.5 × 0.3 = 0.15. Page 1 has phase -0.8, sin ≈ -0.717, lift ≈ 0.042. Page 2 has phase -1.6, sin ≈ -0.9996, lift ≈ 0.0001, so it is essentially flat. Page 3 has phase -2.4, sin ≈ -0.675, lift ≈ 0.049. Page 4 has phase -3.2, sin ≈ 0.058, lift ≈ 0.159. The right pages gain those amounts on f_104205_ and the left pages lose them.

At ageInTicks = 10, page 0's phase is 1.5, sin ≈ 0.997, and its lift is about 0.2996, almost the full amplitude. Page 1's phase is 0.7, sin ≈ 0.644, lift ≈ 0.247.

Edge cases are few. When the option is off or the book is hidden, the method touches nothing, so the result is exactly what the present lines give. ageInTicks grows without bound, but it only feeds a sine, so the lift stays within 0 to 0.3 forever. The arrays always hold five entries on each side, built from the same lookups the constructor already does, so the loop can index both arrays by the same i. I also update the createBodyLayer note about the identical pages so it says they are fanned apart at render time. Otherwise a reader would think the stacking is permanent.

A test should pin down three things. With the flag off, or with the book invisible, every page's f_104205_ after m_6973_ equals its rest value. With both on, page i's f_104205_ moves by exactly (sin(ageInTicks × 0.15 - 0.8i) + 1) × 0.15, positive on the right and negative on the left. The big pages never move. The values above for ageInTicks = 0 are a good fixture.

@@ -67,6 +67,13 @@
 	private final ModelPart l_page4;
 	private final ModelPart l_page5;
 	private final ModelPart l_big_page;
+	/**
+	 * The five loose pages of each cover, in order from the first to the fifth, so the page
+	 * flutter can give each one its own phase. The big pages are left out and stay flat against
+	 * their covers.
+	 */
+	private final ModelPart[] rightPages;
+	private final ModelPart[] leftPages;
 
 	/**
 	 * Used both to turn degrees into radians and as a phase shift for the leg swing.
@@ -82,6 +89,21 @@
 	protected float walk;
 	protected float walk1;
 	protected float walk2;
+
+	/**
+	 * Page flutter while the book is shown. Each loose page rises and falls on a sine wave of
+	 * ageInTicks at PAGE_FLUTTER_SPEED radians per tick, peaking at PAGE_FLUTTER_AMPLITUDE radians,
+	 * and each page lags the one before it by PAGE_FLUTTER_STAGGER radians so the stack fans out
+	 * instead of moving as one sheet.
+	 */
+	protected static final float PAGE_FLUTTER_SPEED = 0.15F;
+	protected static final float PAGE_FLUTTER_AMPLITUDE = 0.3F;
+	protected static final float PAGE_FLUTTER_STAGGER = 0.8F;
+	/**
+	 * On by default. When false the loose pages keep their pose from createBodyLayer plus whatever
+	 * the keyframe animations give them.
+	 */
+	private boolean pageFlutter = true;
 
 	/**
 	 * Each string must match a name given in createBodyLayer, and each lookup is made on the right
@@ -118,6 +140,8 @@
 		this.l_page3 = l_cover.m_171324_("l_page3");
 		this.l_page4 = l_cover.m_171324_("l_page4");
 		this.l_page5 = l_cover.m_171324_("l_page5");
+		this.rightPages = new ModelPart[] { this.r_page, this.r_page2, this.r_page3, this.r_page4, this.r_page5 };
+		this.leftPages = new ModelPart[] { this.l_page, this.l_page2, this.l_page3, this.l_page4, this.l_page5 };
 	}
 
 	/**
@@ -212,7 +236,8 @@
 
 		// r_page through r_page5 are defined identically, with the same offset and the same child
 		// cube and pose; they differ only by name. l_page through l_page5 follow the same pattern
-		// on the left cover.
+		// on the left cover. At rest each set lies stacked in one spot; while the book is shown,
+		// m_6973_ fans them apart with a staggered flutter unless page flutter is switched off.
 		PartDefinition r_page = r_cover.m_171599_("r_page",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.5616F, -0.91F, 0.0F));
@@ -401,6 +426,9 @@
 		// Runs after the += lines and assigns the head's two rotation fields directly from the raw
 		// look angles.
 		this.animateHeadLookTarget(netHeadYaw, headPitch);
+		// Fans the loose pages apart while the book is shown. It runs before the keyframe
+		// animations so any page channels in them still apply on top of the flutter.
+		this.animatePages(ageInTicks);
 		// The twelve keyframe animations run last, each driven by its own animation state on the
 		// entity, so they act on the pose built above.
 		this.m_233381_(entity.kickAnimationState, SalmonAnimation.KICK, ageInTicks);
@@ -423,6 +451,35 @@
 	private void animateHeadLookTarget(float yRot, float xRot) {
 		this.head.f_104203_ = xRot * ((float)Math.PI / 180F);
 		this.head.f_104204_ = yRot * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Lifts each loose page off its cover by a staggered sine wave. The lift stays between 0 and
+	 * PAGE_FLUTTER_AMPLITUDE, so a page never turns into its cover. Right pages add it to their
+	 * z rotation and left pages subtract it, mirroring the covers. Does nothing while page flutter
+	 * is off or the book is hidden.
+	 */
+	private void animatePages(float ageInTicks) {
+		if (!this.pageFlutter || !this.book.f_104207_) {
+			return;
+		}
+		for (int i = 0; i < this.rightPages.length; i++) {
+			float phase = ageInTicks * PAGE_FLUTTER_SPEED - i * PAGE_FLUTTER_STAGGER;
+			float lift = (Mth.m_14031_(phase) + 1.0F) * 0.5F * PAGE_FLUTTER_AMPLITUDE;
+			this.rightPages[i].f_104205_ += lift;
+			this.leftPages[i].f_104205_ -= lift;
+		}
+	}
+
+	/**
+	 * Switches the page flutter on or off. It is on by default.
+	 */
+	public void setPageFlutter(boolean pageFlutter) {
+		this.pageFlutter = pageFlutter;
+	}
+
+	public boolean isPageFlutter() {
+		return this.pageFlutter;
 	}
 
 	@Override
